The marquee loses its place whenever the view is measured again. Extra layout passes from the parent, the overlay window or a text-size change all send the text back to the right edge mid-pass. A position saved and restored across recreation is thrown away by the first measure. When the text changes on a fixed-size view, the old string can keep being drawn. The scroll should only restart when the text or the width actually changes, and restored positions should survive. New text should show up straight away.

Right now every piece of scroll geometry is worked out in onMeasure. It reads the width from the measure spec and the string from getText. It measures the string with the paint and derives the two wrap values and the baseline. Then it unconditionally sets step back to textLength. So a measure pass always puts the text just past the right edge, whatever was happening before. onDraw then draws at temp_view_plus_text_length minus step. It advances step by speed and wraps back to textLength once step passes temp_view_plus_two_text_length.

The unconditional reset is the root of the problem. Views are measured far more often than their content changes. A parent can measure a child twice in one pass, any requestLayout in the hierarchy triggers a new pass, and the service that hosts this view as an overlay probably updates its window now and then. Take width 400 and text width 100. After fifty frames at speed 2, step is 200 and the text is drawn at x = 500 - 200 = 300. One more measure sets step to 100, and the text jumps to x = 400, back at the right edge. The marquee visibly restarts for reasons the user cannot see.

State restore suffers from the same cause. onRestoreInstanceState copies ss.step into step. But a recreated view is normally restored before its first layout, so the first onMeasure that follows overwrites the restored value with textLength. Only isStarting really survives, and the SavedState plumbing for step is effectively dead. Say a step of 200 was saved. Today it is restored and then immediately replaced by 100.

The third gap is text changes. The field text is only refreshed in onMeasure, and onDraw draws that field, not getText. When a TextView's size does not depend on its content, for instance with a fixed width and height, setText probably just invalidates without requesting a new layout. In that case onDraw keeps painting the previous string, with the previous textLength and wrap values, until something else happens to cause a measure.

The fix I want is to move the geometry work into one private method that takes the width. It recomputes the text, its measured length, the two temp values and the baseline. It decides separately whether step has to go back to the entry point. onMeasure becomes a thin call that passes MeasureSpec.getSize(widthMeasureSpec). The step reset happens only when the scroll range really changed. That means the first pass ever, a different width, a different measured text length, or a different string. The length check covers a text size change that keeps the same string. With the example above, a second measure at width 400 with the same text leaves step at 200, and the text stays at x = 300.

I considered scaling step proportionally when the width changes, so the text keeps its relative progress. That sounds nicer, but it means inventing a new notion of "progress" that the draw formula does not have. A text that was halfway in would land at an arbitrary point, and a changed string makes the old position meaningless anyway. Restarting the pass on a real change matches what the code does today, so the only behaviour that goes away is the spurious restart.

Restored positions need their own handling, because a recreated view usually has a different width. After rotation, the width often differs. So the width check alone would still discard them. I add a flag that onRestoreInstanceState sets when the view has not been measured yet. The geometry method then gives that flag priority over the change check. It keeps the restored step if it still lies inside the valid range, and falls back to textLength otherwise. The valid range is textLength through temp_view_plus_two_text_length inclusive. onDraw only wraps when step is strictly greater than the upper value, so the upper value itself is a legal position. Saving step 200 and restoring into width 200 with the same text gives the range 100 to 400, so 200 is kept and the text is drawn at x = 300 - 200 = 100. A saved step of 550 restored into that narrower view is out of range, so it becomes 100 and the pass starts over cleanly.

If restore happens on a view that has already been measured, the range is known already. In that case I clamp right away and do not set the flag. Otherwise the flag would linger until some later measure and could suppress a legitimate restart then. A small helper does the clamp, so both paths use the same bounds.

For text changes I override onTextChanged. It has one trap: TextView calls it from its own constructor, while our fields still hold their defaults. paint is still null there, and our field initializers run afterwards and would overwrite anything we set. So the override returns early unless paint is set and the view has been measured at least once. Before the first measure, onMeasure picks the text up anyway. After that, the override reruns the geometry with the stored viewWidth and invalidates. A new string then restarts the pass from the right edge with the correct length and wrap values. A setText with the same content leaves everything equal, so the position is kept. The parameter must not be called text, because that would shadow the field that onDraw uses.

The seeded constructor still behaves as documented. It stores "seeded" in the field and seeds temp_view_plus_text_length and step. But the measured flag is false, so the first geometry pass counts as a change. The pass reads the view's actual text from getText, which is empty there, and resets step to textLength, exactly as today. The comment on that constructor stays true.

Other parts need to stay as they are. The SavedState parcel layout does not change: the same boolean array followed by the float, in the same order. The public constructors, startScroll, stopScroll and isStarting keep their signatures and meaning. The opacity constructor that MyService uses goes through initView exactly as before. onDraw itself does not change. The baseline formula and the comment explaining the entry position move into the new method unchanged, and the file header comment has to be corrected. It currently says onMeasure alone derives the positions, and it should also mention that restored offsets are kept when they fit.

For the test, step is private, but onSaveInstanceState exposes it through SavedState.step, so it can be read there. One case should measure a view, draw a few frames, measure again with the same spec, and check that the saved step has not fallen back to textLength. Another should build a SavedState with a step inside the range, restore it into a fresh view, measure, and check that the saved step round-trips. A companion case should use an out-of-range step and expect textLength. A third should measure a fixed-size view, call setText with a longer string, and check that the saved step equals the new string's measured width, which shows that the geometry was refreshed without a new measure. The existing stopScroll round-trip test should keep passing, since isStarting handling is untouched.

One edge worth noting is a zero-width view with empty text. The range then collapses to a single value, and the clamp simply returns textLength, which is 0 for empty text. Nothing divides by these values, so no new failure mode appears.

@@ -1,8 +1,10 @@
 /*
  * Draws its text as a marquee moving right to left across a TextView by repainting itself.
- * onMeasure derives the text width and the entry and wrap positions. onDraw paints at the current
- * offset, advances it by speed and calls invalidate again. startScroll and stopScroll toggle
- * whether onDraw advances, and SavedState parcels the offset and that flag across state saves.
+ * onMeasure and onTextChanged derive the text width and the entry and wrap positions, and send the
+ * offset back to the entry point only when the text, its width or the view width changed. onDraw
+ * paints at the current offset, advances it by speed and calls invalidate again. startScroll and
+ * stopScroll toggle whether onDraw advances, and SavedState parcels the offset and that flag across
+ * state saves; a restored offset is kept as long as it fits the new scroll range.
  */
 package com.dalrafen.plus.textscroll.bean;
 
@@ -34,6 +36,8 @@
 	private double speed=2.0;
 	private int color = Color.RED;
 	private float textSize = 31;
+	private boolean measured = false; // 是否已经计算过滚动范围
+	private boolean restoredStep = false; // step 是否来自尚未应用的恢复状态
 	
 	public OwnText(Context context) {
 		super(context);
@@ -85,17 +89,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		text = getText().toString();
-		textLength = paint.measureText(text);
-		// Starting step at textLength puts the draw x at viewWidth, just past the right edge; e.g.
-		// width 400 and text width 100 give x = 500 - 100 = 400.
-		step = textLength;
+		updateGeometry(MeasureSpec.getSize(widthMeasureSpec));
+	}
+
+	/**
+	 * Derives the text width, the entry and wrap positions and the baseline from the view's text,
+	 * the given width and the paint. The scroll position is only sent back to the entry point on the
+	 * first pass or when the text, its measured width or the view width changed, so repeated layout
+	 * passes leave a running marquee where it is. A position restored before the first pass is kept
+	 * if it still lies inside the new scroll range.
+	 */
+	private void updateGeometry(float width) {
+		String newText = getText().toString();
+		float newTextLength = paint.measureText(newText);
+		boolean changed = !measured || width != viewWidth || newTextLength != textLength
+				|| !newText.equals(text);
+
+		viewWidth = width;
+		text = newText;
+		textLength = newTextLength;
 		temp_view_plus_text_length = viewWidth + textLength;
 		temp_view_plus_two_text_length = viewWidth + textLength * 2;
 		// The baseline sits one text size plus 15 pixels below the top padding, since drawText
 		// takes y as the baseline.
 		y = getTextSize() + getPaddingTop() + 15;
+		measured = true;
+
+		if (restoredStep) {
+			restoredStep = false;
+			step = clampStep(step);
+		} else if (changed) {
+			// Starting step at textLength puts the draw x at viewWidth, just past the right edge;
+			// e.g. width 400 and text width 100 give x = 500 - 100 = 400.
+			step = textLength;
+		}
+	}
+
+	/**
+	 * Returns value if it is a position onDraw can reach in the current scroll range, from
+	 * textLength up to and including temp_view_plus_two_text_length, and textLength otherwise.
+	 */
+	private float clampStep(float value) {
+		if (value < textLength || value > temp_view_plus_two_text_length) {
+			return textLength;
+		}
+		return value;
 	}
 
 	@Override
@@ -120,6 +158,14 @@
 
 		step = ss.step;
 		isStarting = ss.isStarting;
+		if (measured) {
+			// Already laid out: the scroll range is known, so check the position right away.
+			step = clampStep(step);
+		} else {
+			// Not laid out yet: the first pass would otherwise restart the scroll, so it keeps this
+			// position instead when it fits.
+			restoredStep = true;
+		}
 	}
 
 	/**
@@ -135,6 +181,20 @@
 	 */
 	public void stopScroll() {
 		isStarting = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence changedText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+		// TextView calls this from its own constructor, before paint is assigned, and a view that
+		// has not been measured yet picks the text up in onMeasure.
+		if (paint == null || !measured) {
+			return;
+		}
+		// A fixed-size TextView may not be measured again after setText, so refresh here to make
+		// onDraw use the new text and scroll range.
+		updateGeometry(viewWidth);
 		invalidate();
 	}
 
